When the feedback detail fails to load because of a network error or a cancelled request, the screen shows a brief "网络异常" toast and then sits with empty text views. The only way to try again is to leave the screen and reopen the entry from the message list. Users who briefly lose connectivity end up looking at a blank detail page with no hint of what went wrong.

After a network failure, the page should say in place that loading failed and let the user tap to load it again. Repeated taps must not send a pile of duplicate requests.

Today initData does all the loading work in one pass. It reads the FeedBackList entry from the arguments into a local variable and reads the token. If there is no token it shows "请先登录". Otherwise it posts the token and the entry id as "opinion_id" to the detail endpoint. The callback has two failure paths, onCancelled and onError, and both only call ToastHelper.show("网络异常"). onFinished is empty. The entry lives only in a local, and the request is never started from anywhere else. So once a request fails there is nothing left to retry with, and no code path that could retry.

The result for the user is a page whose four text views keep their layout defaults, plus a toast that disappears after a moment. For a screen whose whole purpose is to show one server response, that is a dead end. I want a failed load to stay visible on the page and to be recoverable from the page itself.

The first structural step is to pull the request out of initData into its own private method, requestDetail. The entry read from the arguments moves from a local into a field, feedBackList, so later calls can reach it. initData keeps the empty-bundle fallback, stores the entry, and calls requestDetail once. requestDetail reads the token each time it runs rather than capturing it once. That matters for a retry: if the token has changed or been cleared since the first attempt, the retry uses what AccountManager holds now. If the token is empty, the login toast appears as before and nothing is sent.

For the retry surface I use the message view, xt_feedback_det_tv_message, rather than adding anything to the layout. A new layout id would have to exist in a resource this class does not own. The message view is the first and most prominent field and is empty anyway when loading fails. On a network failure it shows "加载失败，点击重试" and becomes clickable. The click listener is attached once in initView and only acts when a flag, loadFailed, is set. I also call setClickable explicitly, because View.setOnClickListener makes the view clickable as a side effect. Right after attaching the listener, the view is made non-clickable again unless a failure is already recorded. That way a loaded or still-loading page gives no tap feedback on the message text.

I considered setting and clearing the listener dynamically inside the callbacks instead. That would spread View.OnClickListener instances through the network code and still need the clickable dance, so one listener guarded by a flag is simpler.

The second flag, loading, stops duplicate requests. requestDetail returns immediately while loading is true, and loading is set just before the post is built. I reset it in every terminal callback: onCancelled, onError, onSuccess, and the previously empty onFinished. I expect the callback framework probably calls onFinished after each outcome. I don't want the retry to depend on that, though, because a stuck true would block every later tap. Clearing the flag in each terminal method is cheap and idempotent.

The hint itself lives in a small helper, showRetryHint. It sets loadFailed first and only then touches the view, and only if message is non-null. The class header says views must be bound before a response arrives, and I keep that assumption for onSuccess. For the failure path I would rather not add a crash if that order ever slips. If a failure lands before initView, the flag is still recorded, and initView shows the hint as soon as it binds the view. That gives consistent behaviour whichever of initView and the response comes first.

On success with ResultBody.SUCCESS, loadFailed goes back to false and the message view stops being clickable. Then the four setText calls run as before, so the real message text replaces the hint. A response with any other code still only toasts result.getMsg(). I leave an earlier hint and its tap in place in that case rather than clearing it. A server-side rejection after a retry would otherwise leave a page with neither data nor a way forward. Tapping again is harmless. I don't show the retry hint for server error codes on the first attempt, because the task is about network failures. Those codes probably mean something a retry will not fix, and the server's own message already explains them.

A worked example makes the difference concrete. Take an entry with id 42, a valid token, and a first request that ends in onError. With the present lines the user sees a "网络异常" toast, and the four views stay at their defaults for as long as the page is open. With the new lines the same toast appears. The message view then reads "加载失败，点击重试" and accepts taps. One tap posts token and opinion_id "42" again. If that second request succeeds with the success code, the message, reply, and both time fields fill in and the message text stops reacting to taps.

A second case covers a double tap during the retry. The first tap sets loading and sends the request. The second tap reaches requestDetail, finds loading true, and returns, so exactly one request is in flight. After the response, loading is false again. If the outcome was another network failure, the next tap goes through.

A few edges remain as they were, and I leave them deliberately. If the arguments lack the entry, feedBackList is null and the getId call fails exactly as before. Making that path friendlier is a separate concern from retrying. The "Without a token" comment stays accurate because that branch is unchanged. The bundle key, the endpoint, the parameter names and the decimal string form of the id stay the same, so the server sees identical requests, just possibly more than one. The back navigation wiring in initView is untouched.

Comments need updating in two places. The class header now describes the retry behaviour alongside the existing notes about the request and the back callback. The onSuccess comment now says that a non-success code also leaves an earlier retry hint in place. The constant RETRY_HINT keeps the hint text in one spot, because both showRetryHint and the pre-binding path in initView use it through the helper. The public surface for hosts does not change: toBundle, setArguments and setOnBackCallback work as before.

A test should pin down a few things. It should check that a network failure leaves the message view showing the hint and clickable. A tap should issue exactly one new request carrying the same opinion_id, and a second tap while that request is pending should issue none. A subsequent success should replace the hint with the server's message and make the view non-clickable. A non-success code after a failure should keep the hint. In the existing message-center test, the flow that opens the detail and awaits the fragment should still pass unchanged, since the happy path performs the same single request as today.

@@ -4,6 +4,8 @@
  * reply fills four text views bound in initView. The success handler writes to those views, so
  * they must already be bound when a response arrives. Toolbar navigation is handed to a Runnable
  * that the host sets through setOnBackCallback; if none is set, tapping it does nothing.
+ * When the request fails on the network, the message view shows a retry hint and becomes tappable;
+ * tapping it sends the request again, with the token read afresh.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -32,8 +34,19 @@
      */
     private static final String EXTRA_FEED_BACK_DETAIL = "feed_back_detail";
 
+    /**
+     * Shown in the message view after a network failure; tapping the view reloads the detail.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private Runnable onBackCallback;
     private TextView message, replyMessage, createTime, replyCreateTime;
+    private FeedBackList feedBackList;
+    // True while a detail request is in flight, so repeated taps on the retry hint send only one.
+    private boolean loading;
+    // True after a network failure until a later request succeeds; the message view is tappable
+    // only while this holds.
+    private boolean loadFailed;
 
     /**
      * Builds the arguments a host should give this fragment; the entry is stored as a Parcelable
@@ -55,13 +68,26 @@
         // Falls back to an empty bundle when no arguments were set, so the lookup below runs on a
         // bundle instead of on null.
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        FeedBackList feedBackList = arguments.getParcelable(EXTRA_FEED_BACK_DETAIL);
+        feedBackList = arguments.getParcelable(EXTRA_FEED_BACK_DETAIL);
+        requestDetail();
+    }
+
+    /**
+     * Sends one detail request for the entry taken from the arguments. Called once from initData
+     * and again whenever the user taps the retry hint left by a network failure; a call while a
+     * request is still in flight is ignored.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
         String authToken = AccountManager.with().getToken();
         // Without a token no request is sent: the user only sees a login prompt and the text views
         // keep their layout defaults.
         if (TextHelper.isEmpty(authToken)) {
             ToastHelper.show("请先登录");
         } else {
+            loading = true;
             Map<String, String> postParams = new HashMap<>();
             postParams.put("token", authToken);
             // The server identifies the entry by its id as a decimal string, so id 42 is sent as
@@ -71,25 +97,32 @@
             ClientRequest.with().post(HostConstants.getFeedBackDet, postParams, new Callback.PrepareCallback<String, ResultBody<FeedBackDetail>>() {
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
+                    loading = false;
                     ToastHelper.show("网络异常");
+                    showRetryHint();
                 }
 
                 @Override
                 public void onError(Throwable e, boolean isOnCallback) {
+                    loading = false;
                     ToastHelper.show("网络异常");
+                    showRetryHint();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    loading = false;
                 }
 
                 @Override
                 public void onSuccess(ResultBody<FeedBackDetail> result) {
+                    loading = false;
                     // Only a success code fills the views; any other code shows the server's
-                    // message instead.
+                    // message instead and leaves an earlier retry hint in place.
                     if (result.getCode() == ResultBody.SUCCESS) {
                         FeedBackDetail detail = result.getData();
+                        loadFailed = false;
+                        message.setClickable(false);
                         message.setText(detail.getMessage());
                         replyMessage.setText(detail.getReplyMessage());
                         createTime.setText(detail.getCreateTime());
@@ -104,6 +137,18 @@
                     return FeedBackDetail.format(rawResult);
                 }
             });
+        }
+    }
+
+    /**
+     * Records a network failure and, once the message view is bound, shows the retry hint there
+     * and makes it tappable. A failure that arrives before initView is shown when it binds.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        if (message != null) {
+            message.setText(RETRY_HINT);
+            message.setClickable(true);
         }
     }
 
@@ -123,6 +168,21 @@
             }
         });
         message = findViewById(rootView, "xt_feedback_det_tv_message");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown retry hint reloads; taps on loaded text do nothing.
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a failure is shown.
+        if (loadFailed) {
+            showRetryHint();
+        } else {
+            message.setClickable(false);
+        }
         replyMessage = findViewById(rootView, "xt_feedback_det_tv_replymessage");
         createTime = findViewById(rootView, "xt_feedback_det_tv_createtime");
         replyCreateTime = findViewById(rootView, "xt_feedback_det_tv_replycreatetime");
